The shared event filter remembers the latest publish time for every event type and publisher account it has seen. It never lets any of them go. There is no way to start over after logging out or switching users, or to drop the state for an account whose events are no longer wanted. Those stale times keep filtering later events, and the table only grows. I want to be able to forget everything at once, forget one publisher account, or forget a single type for an account. I also want to look up the time currently remembered for a key.

The filter is a process-wide singleton reached through getInstance, holding a HashMap from a private KeyModel (event type plus publisher account) to the last publish time it let through. filterOlderEvent builds a key for each event and skips the event only when a time is already stored and the event's time is strictly smaller. Otherwise it stores the event's time and keeps the event. The header comment says plainly that entries are added for each new key and are never removed. Nothing in the class removes one, and the constructor is private, so callers cannot make a fresh instance to get a clean slate either.

That matters in two ways. First, the stored times outlive whatever context produced them. If the app logs out and a different user logs in in the same process, the singleton still carries the first session's times. Any event of the same type and publisher with an earlier publish time is silently dropped. The same holds when a subscription to an account is dropped and later taken up again. Second, the map grows by one entry per distinct type and account pair and never shrinks. For a user who follows many accounts over a long session, that is an unbounded table keyed by accounts that may no longer matter.

A concrete case shows the first problem. Pass a batch with one event of type 1 from account "a" published at 100. The map now holds (1, "a") → 100, and the event is returned. Pass a later batch with an event of type 1 from "a" at 90. The condition is time < stored, 90 < 100, so the event is skipped and the result is an empty list. Under the new lines the caller can call forgetPublisher("a") in between. That returns 1, the map no longer holds (1, "a"), and the second batch returns the event at 90 and stores 90. Without any forget call, the behaviour is exactly as today.

I am adding three ways to forget, because callers plausibly need different granularity. reset clears the whole map, which fits logging out or switching users. forgetPublisher removes every event type remembered for one account, which fits unsubscribing from that account. forgetEvent removes the single key for a type and account, which fits a caller that only stops caring about one kind of event. I am also adding getLatestPublishTime, which returns the stored time as a Long, or null when nothing is stored. A caller can then check state before deciding to forget it, and a test can observe the filter without driving it through events.

forgetEvent is a straight remove with a freshly built KeyModel, relying on the existing equals and hashCode. Stored values are boxed publish times and are never null, so a non-null result from remove means an entry existed, and I return that as a boolean. forgetPublisher cannot use a single lookup, because the key includes the event type, so it has to walk the key set. I use an explicit Iterator and its remove so the map is not modified during a for-each loop. That needs the java.util.Iterator import. It returns the count of removed entries so the caller can tell whether anything was forgotten.

For matching an account inside forgetPublisher I put a small private helper, isPublishedBy, on KeyModel instead of comparing the id field inline in the outer class. It follows the same null rules as equals: a null id matches only a null account, and otherwise String.equals decides. This keeps forgetPublisher consistent with how filterOlderEvent's lookups already behave. An event whose publisher account came back null is stored under a null id, and forgetPublisher(null) removes exactly those keys. The outer class can call a private method of its nested class, so the helper need not be widened.

I considered making the forget operations implicit, for example by expiring entries after some age or capping the map size. Either would change which events filterOlderEvent drops without the caller asking. A cap would need an eviction order the map does not keep. The filter has no idea when a session ends or a subscription is dropped, and the caller does. Explicit calls keep today's results identical unless someone opts in. I also leave filterOlderEvent's body alone. Its null return for empty input, its strict less-than comparison and its in-batch ordering all stay, and its comments remain true.

The map is a plain HashMap and filterOlderEvent is not synchronized, so the new methods are no safer than the existing one. They should be called from the same thread that filters events, as the current method presumably already is. I am not adding locking here, because it would change the cost of every filter call for a need nothing in this class establishes. The header comment has to change, since "never removed here" would become false. It will now name the three forget operations and the situations they suit.

Edge cases worth pinning down in a test: forgetEvent on a key never seen returns false and leaves other keys untouched. forgetPublisher("a") removes (1, "a") and (2, "a") but keeps (1, "b"), and returns 2. forgetPublisher(null) removes only null-account keys. reset followed by getLatestPublishTime returns null for a previously stored key. After reset, an event with an older time than before is passed on again.

A test should also confirm the unchanged paths. Without any forget call, the 100-then-90 sequence still yields an empty second result. An event with an equal time is still kept. getLatestPublishTime reflects the time stored by the most recent kept event, for example 100 after the first batch above and 90 after the second once the key was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Drops stale events. One shared instance remembers the latest publish time it has passed on for
  * each event type and publisher account, and filterOlderEvent keeps only events that are not older
- * than that time. Entries are added for each new key and are never removed here.
+ * than that time. Entries are added for each new key and stay until they are forgotten through
+ * reset, forgetPublisher or forgetEvent, for example after logging out or unsubscribing.
  */
 package com.fenteno.enterprise.im;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,14 @@
 
             return false;
         }
+
+        private boolean isPublishedBy(String account) {
+            if (id == null) {
+                return account == null;
+            } else {
+                return id.equals(account);
+            }
+        }
     }
 
     public static EventFilter getInstance() {
@@ -64,6 +74,14 @@
     }
 
     private EventFilter() {
+    }
+
+    /**
+     * Returns the latest publish time passed on for the given event type and publisher account, or
+     * null if no event with that key has been passed on since it was last forgotten.
+     */
+    public Long getLatestPublishTime(int eventType, String publisherAccount) {
+        return timeFilter.get(new KeyModel(eventType, publisherAccount));
     }
 
     public List<Event> filterOlderEvent(List<Event> events) {
@@ -88,4 +106,36 @@
         }
         return ret;
     }
+
+    /**
+     * Forgets every remembered publish time, so the next event of any type and publisher is passed
+     * on whatever its publish time.
+     */
+    public void reset() {
+        timeFilter.clear();
+    }
+
+    /**
+     * Forgets the remembered publish times of all event types for one publisher account. Returns
+     * the number of entries forgotten.
+     */
+    public int forgetPublisher(String publisherAccount) {
+        int removed = 0;
+        Iterator<KeyModel> it = timeFilter.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isPublishedBy(publisherAccount)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the remembered publish time for one event type and publisher account. Returns true if
+     * a time was remembered for that key.
+     */
+    public boolean forgetEvent(int eventType, String publisherAccount) {
+        return timeFilter.remove(new KeyModel(eventType, publisherAccount)) != null;
+    }
 }
